The emoji panel's two pages are built by two nearly identical methods that differ only in the adapter type and the code-point array. Any fix to page building or click handling has to be made twice and can drift. Build both pages from one shared routine.

Right now `getGridChildView` and `getGridChildView2` are copies of each other. Each inflates `pop_exbandlistview`, finds the `ExpandGridView` and clears its selector. Each creates an `EmojiAdapter`, then appends the tapped emoji to `edit_text`. Only two things differ: the adapter is built with "1" or "2", and the click listener reads from `EmojiUtil.EMOJI_MODIFIER_BASE` or `EMOJI_MODIFIER_BASE2`. The pairing of adapter type to array is the one fact that must stay right, and the code repeats it in two places.

I will turn `getGridChildView` into a method that takes the adapter type and the array. `prepareEmoticon` will call it twice, once with ("1", `EMOJI_MODIFIER_BASE`) and once with ("2", `EMOJI_MODIFIER_BASE2`). `getGridChildView2` goes away. It is private, so no other class depends on it. The activity is only ever started through an intent, so nothing outside this class reaches these methods.

I considered keeping two thin wrappers that forward to a shared body. They would add lines without adding meaning, because `prepareEmoticon` is the only caller. I also considered passing only the type string and choosing the array inside the method. That hides the pairing behind a branch, while passing both arguments keeps it readable at the call site.

The array parameter has to be final because the anonymous `OnItemClickListener` captures it. The arrays are indexed into an `int`, so they are probably `int[]`; that still has to be checked when compiling, and the parameter type should match. Behaviour stays the same. Tapping position 0 on the first page still reads `EMOJI_MODIFIER_BASE[0]` through the adapter built with "1". Tapping position 3 on the second page still reads `EMOJI_MODIFIER_BASE2[3]` through the adapter built with "2". In both cases the result goes through `getEmojiStringByUnicode` and `edit_text.append` as before. The comment about the grid position doubling as an index now covers both pages, so I reword it for the shared method. A test should open the emoji panel and tap an item on each page, then check that the appended text matches the code point from the matching array.

@@ -219,52 +219,31 @@
      */
     private void prepareEmoticon() {
         if (emoji_viewpager == null) return;
-        View gridChildView1 = getGridChildView();
-        View gridChildView2 = getGridChildView2();
+        View gridChildView1 = getGridChildView("1", EmojiUtil.EMOJI_MODIFIER_BASE);
+        View gridChildView2 = getGridChildView("2", EmojiUtil.EMOJI_MODIFIER_BASE2);
         views.add(gridChildView1);
         views.add(gridChildView2);
         emoji_viewpager.setAdapter(new EmojiAdapter2(views));
         isEmoticonReady = true;
     }
 
-    //显示表情1
-    private View getGridChildView() {
+    //显示表情页
+    private View getGridChildView(String adapterType, final int[] unicodes) {
         View view = View.inflate(this, R.layout.pop_exbandlistview, null);
         ExpandGridView gv = (ExpandGridView) view.findViewById(R.id.gridview);
         gv.setSelector(R.color.transparent);
-        // Page one's adapter "1" goes with EMOJI_MODIFIER_BASE, so the grid position doubles as
-        // the index into that array and the adapter's item order must match it.
-        final EmojiAdapter expressionAdapter = new EmojiAdapter("1");
+        // Each page pairs its adapter type with its code-point array ("1" with EMOJI_MODIFIER_BASE,
+        // "2" with EMOJI_MODIFIER_BASE2), so the grid position doubles as the index into that
+        // array and the adapter's item order must match it.
+        final EmojiAdapter expressionAdapter = new EmojiAdapter(adapterType);
         gv.setAdapter(expressionAdapter);
         gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // unicode码写入
-                int unicode = EmojiUtil.EMOJI_MODIFIER_BASE[position];
+                int unicode = unicodes[position];
                 // The code point is turned into its string by the adapter and appended to the
                 // editor.
-                String backString = expressionAdapter.getEmojiStringByUnicode(unicode);
-                edit_text.append(backString);
-
-            }
-        });
-        return view;
-    }
-
-    //显示表情2
-    private View getGridChildView2() {
-        View view = View.inflate(this, R.layout.pop_exbandlistview, null);
-        ExpandGridView gv = (ExpandGridView) view.findViewById(R.id.gridview);
-        gv.setSelector(R.color.transparent);
-        // Page two pairs adapter "2" with EMOJI_MODIFIER_BASE2, indexed by grid position in the
-        // same way as page one.
-        final EmojiAdapter expressionAdapter = new EmojiAdapter("2");
-        gv.setAdapter(expressionAdapter);
-        gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // unicode码写入
-                int unicode = EmojiUtil.EMOJI_MODIFIER_BASE2[position];
                 String backString = expressionAdapter.getEmojiStringByUnicode(unicode);
                 edit_text.append(backString);
 
